When the ACM history screen fails to load or the device is offline, the user sees an icon, a title and a message, and nothing on that view lets them try again. They have to leave the screen and come back, even if the connection has already returned. Please let users pull down on both the error view and the offline view to fetch their requests again, with the same gesture, indicator and trip type choice as the screen's existing pull-to-refresh. The icon, title and message should stay as they are.

The `UIState.Error` and `UIState.Offline` branches each draw a bare `CommonErrorComponent` with the `icon`, `title` and `message` of their state. No callback is passed and no gesture modifier surrounds the component, so nothing in either branch can start a new fetch. Offline is the case where this hurts most, because the cause often goes away by itself while the user is still looking at the message.

The screen already has what a retry needs. `rememberPullRefreshState` is called above the `when`, so `state` and `refreshing` exist whichever branch is drawn. Its `onRefresh` reads `screenState` when the gesture fires and chooses the trip type from it. The need is only to connect that existing state to the two failure branches, not to write a second fetch path.

A retry button is the obvious alternative, but the call to `CommonErrorComponent` passes only three values, and I would have to check whether the component has any slot for an action. A button beside it would also need a label, which means a new string resource. Pulling down is the gesture this screen already uses for refetching, so it needs no new text and keeps one rule for what a refresh does.

Putting `pullRefresh(state)` on a plain `Box` around the component is not enough. That modifier works through nested scrolling, so something inside it has to be scrollable and pass the drag up, and a static error view probably is not. I therefore place the view in the single item of a `LazyColumn`. An item gets unbounded height by default, which would break a component that centres itself in the available space, so the item holds a `Box` with `fillParentMaxSize()`. The component then gets the viewport as its bounds and should look as it does now. The `PullRefreshIndicator` comes after the list in the outer `Box`, so it is drawn on top at the top centre.

Both branches need the same wrapper, so I put it in one private composable, `RefreshableErrorView`, that takes `refreshing`, the state and a content lambda. With a lambda, the wrapper does not need to know the types of `icon`, `title` and `message`, and each branch keeps its own smart cast on `screenUiState`. `PullRefreshState` appears as a parameter type, so it needs an import, and the function needs the `ExperimentalMaterialApi` opt-in. I give the wrapper no `modifier` parameter, because the failure branches do not apply the screen's `modifier` today and I do not want to change their padding as a side effect.

Take a device that is offline while the held data has the trip type "international". Under the present lines a downward drag on the message does nothing. Under the new lines a drag past the refresh threshold, once released, calls `onRefresh`, which refetches "international". If the first load failed and no data is held, the same drag refetches "domestic", the fallback that the comment above `state` already describes. A drag that stops short of the threshold fetches nothing, and the indicator slides back.

That comment speaks of the trip type "shown" at the moment of the gesture, which is no longer accurate once the pull can start from a view that shows no trips. I reword it to the type held in the state and mention that the error and offline views share it. While the retry runs, the view model probably moves to `Loading`, in which case the shimmer replaces the failure view. If it stays on the failure state instead, the indicator follows `refreshing`, so the user still gets feedback as long as that flag is set.

A Compose UI test should put the screen in `Offline`, swipe down on the message and check that one fetch is requested with the held trip type, then repeat this for `Error`. A further case with null data should expect "domestic". It is also worth checking that the title and message are still displayed in both states, and that a short swipe requests nothing.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
@@ -96,8 +97,9 @@
     val handler = AcmHistoryScreenHandler.getActionHandler(model)
     val navigator = AcmHistoryScreenHandler.getNavHandler(navController)
     val refreshing by model.refreshing.collectAsState()
-    // onRefresh reads screenState when the gesture fires, so it refetches the trip type shown at
-    // that moment, and falls back to "domestic" when the data or its tripType is null.
+    // onRefresh reads screenState when the gesture fires, so it refetches the trip type held at
+    // that moment, and falls back to "domestic" when the data or its tripType is null. The error
+    // and offline views share this state with the content.
     val state = rememberPullRefreshState(
         refreshing = refreshing,
         onRefresh = {
@@ -179,20 +181,24 @@
 
         is UIState.Error -> {
             // Error and Offline render the same component, each with the icon, title and message
-            // carried by its state.
-            CommonErrorComponent(
-                icon = screenUiState.icon,
-                title = screenUiState.title,
-                message = screenUiState.message
-            )
+            // carried by its state, and both can be pulled down to try again.
+            RefreshableErrorView(refreshing = refreshing, state = state) {
+                CommonErrorComponent(
+                    icon = screenUiState.icon,
+                    title = screenUiState.title,
+                    message = screenUiState.message
+                )
+            }
         }
 
         is UIState.Offline -> {
-            CommonErrorComponent(
-                icon = screenUiState.icon,
-                title = screenUiState.title,
-                message = screenUiState.message
-            )
+            RefreshableErrorView(refreshing = refreshing, state = state) {
+                CommonErrorComponent(
+                    icon = screenUiState.icon,
+                    title = screenUiState.title,
+                    message = screenUiState.message
+                )
+            }
         }
 
         else -> {
@@ -255,6 +261,33 @@
                 model.showPopup.value = false
 
             }
+        )
+    }
+}
+
+/**
+ * Lets an error view be pulled down to refetch. pullRefresh needs a scrollable child to receive the
+ * drag, so the view fills the single item of a LazyColumn.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableErrorView(
+    refreshing: Boolean,
+    state: PullRefreshState,
+    content: @Composable () -> Unit
+) {
+    Box(modifier = Modifier.fillMaxSize().pullRefresh(state)) {
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
+                Box(modifier = Modifier.fillParentMaxSize()) {
+                    content()
+                }
+            }
+        }
+        PullRefreshIndicator(
+            refreshing = refreshing,
+            state = state,
+            modifier = Modifier.align(Alignment.TopCenter)
         )
     }
 }
